The streaming genre grid always has two items per row, whatever the width. On a tablet, or on a phone held sideways, each tile is stretched to half the screen, so only a few channels fit and the user scrolls far more than needed. The grid should fit as many columns as the available width comfortably allows, with tiles about as wide as on an ordinary phone. Narrow screens must keep their two columns. The count should also follow the grid when its width changes while the screen is open, without the user having to leave and return.

The grid gets its layout manager in onCreateView as new GridLayoutManager(getContext(), 2). The 2 is a literal, so the width of the screen plays no part in it. Nothing else in that block changes the count: the lines after it only add a spacing decoration and an item animator. Whatever the device, a row is split in half.

That is a sensible choice for an upright phone and a poor one elsewhere. At 360 dp wide, each tile gets about 180 dp. At 800 dp, each gets about 400 dp. The tile grows with the screen while the number of channels per row stays the same, so the extra room on a larger device does nothing for someone trying to find a channel.

I want the rule to come from the case that already works. A 360 dp phone with two columns gives tiles of 180 dp, so I take 180 dp as the narrowest a tile may be when there are more than two columns. The count is then the width in dp divided by 180, rounded down. Two stays as the floor, because narrow phones show two columns today and should go on doing so.

Worked through: 320 dp divided by 180 rounds down to 1, and the floor lifts it to 2, the same as now. 360 dp gives exactly 2, also the same. A phone on its side at 640 dp goes from two tiles of 320 dp to three of about 213 dp. A tablet at 800 dp goes from two tiles of 400 dp to four of 200 dp. The first width at which anything differs from today is 540 dp, where the third column appears.

The next question is which width to use. The simplest source is screenWidthDp from the resources' configuration, which is already known in onCreateView before anything is measured. It describes the window, though, and not the grid. If the fragment sits in a pane beside something else, or the grid has padding, the configuration overstates the room there is. It is a good first guess and a weak final answer.

So I use both. The layout manager starts with the count for the configured width, which avoids opening with two columns and then jumping to four in the ordinary full-width case. After that, the width the RecyclerView is actually laid out with decides, less its left and right padding. I convert it from pixels with the display density, so 1080 px at density 3 is 360 dp and yields two columns.

For following later changes I considered overriding onConfigurationChanged. It only runs when the activity handles the change itself, and it says nothing when the container alone is resized. It also arrives before the new layout, so the measured width would still be the old one. A layout change listener on the RecyclerView covers all of these, because every change of width ends in a layout of that view. With it in place, the configuration callback has nothing left to contribute.

The listener cannot change the count on the spot. It is called while the view tree is being laid out, and setSpanCount asks for another layout, a request that can get lost when it is made in the middle of a pass. I therefore post the work to the view, so that it runs once the pass is over. The listener also compares the old and new widths and does nothing when they match, so a change of height alone does not trigger the calculation.

Posting brings a timing case of its own. The view can be destroyed between the layout and the posted run. I keep the layout manager in a field that is set while the grid is being set up and cleared in onDestroyView, and the posted method returns at once when the field is null. Clearing it also means the fragment does not hold on to the old RecyclerView through its layout manager while it sits on the back stack. The listener is taken off at the same moment, while the binding can still be used.

There is a second small case: a grid that has no usable width yet. If the view is laid out at zero width, or its padding uses all of it, the method leaves the count alone instead of falling to the minimum. The count from the configuration then stands until a real width arrives. When the computed count equals the current one it also stops there, so the usual phone case costs two divisions and no second layout.

The decoration needs a little care. SpacingDecoration is still built with 1 and one dp in pixels, and I leave those arguments as they are. Offsets already computed for attached items may be stale after the count changes, if the decoration looks at an item's place in its row. Calling invalidateItemDecorations after setSpanCount makes them fresh. How the 1 dp gap looks with four or more columns still has to be checked on a device.

I do not save and restore the scroll position around the change. GridLayoutManager lays out again from the item it is anchored to, so the channels near the top of the grid should stay near the top, perhaps shifted within their row. An explicit scroll on top of that would be more likely to cause a jump than to prevent one.

The code that works with this fragment from outside sets the adapter on binding.recyclerView and submits items to it, and neither step depends on the number of columns. The field and the methods I introduce are not public, and the public members keep their names and types. I move the whole grid setup into a method of its own, with the decoration and animator calls unchanged, so that onCreateView reads as a sequence of steps and the rules about width sit together.

The calculation is a static method that takes a width in dp and touches no view, so a test can pin it directly: 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 0, which the configuration uses for an undefined width, gives 2. A second test should lay the RecyclerView out at one width, let the main looper run, lay it out at another and check the span count each time. A third should destroy the view with a run still pending and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds the streaming genre screen. onCreateView inflates the binding, gets a
  * StreamingGenresViewModel from the injected factory, starts loading and observing genres, sets up
- * the genre spinner and a two-column grid, shows the loading view and creates a
- * StreamingListAdapter. onViewCreated enables the options menu, posts a delayed task on the main
- * thread and wires pull-to-refresh. onPrepareOptionsMenu empties the menu. binding, viewModel and
- * adapter are public so the listeners and observers built with this fragment can reach them.
- * onDestroyView detaches the adapter and drops the binding.
+ * the genre spinner and a grid whose column count follows the available width, shows the loading
+ * view and creates a StreamingListAdapter. Whenever the grid is laid out with a new width, its
+ * column count is worked out again. onViewCreated enables the options menu, posts a delayed task on
+ * the main thread and wires pull-to-refresh. onPrepareOptionsMenu empties the menu. binding,
+ * viewModel and adapter are public so the listeners and observers built with this fragment can
+ * reach them. onDestroyView stops following the grid width, detaches the adapter and drops the
+ * binding.
  */
 package streaming;
 
@@ -47,6 +49,14 @@
 public class StreamingFragment extends Fragment implements Injectable {
     public static final int VIEW_TYPE = 0;
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only used when every column stays at least this wide. It is
+     * the width of one tile on a 360 dp phone with two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Assigned in onCreateView; GenreSpinnerListener writes the selected genre id into its title
      * LiveData.
@@ -68,6 +78,18 @@
      * adapter.
      */
     public StreamingListAdapter adapter;
+    /** Set by setUpGrid and cleared in onDestroyView, so it is null whenever there is no grid. */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Reacts to a new grid width only. The update is posted because a layout requested in the
+     * middle of a layout pass can get lost.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(this::updateColumnCount);
+                }
+            };
 
     public StreamingFragment() { }
 
@@ -102,11 +124,7 @@
         }
         binding.genreSpinner.setOnClickListener(new ActionClickListener(this, 16));
 
-        // Two items per grid row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The spacing is 1 dp converted to pixels for the current screen density.
-        binding.recyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 1)));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpGrid();
 
         // The loading view starts fully shown, with alpha 1, and the empty view starts hidden.
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -120,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update that is already posted finds no layout manager and does nothing.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        gridLayoutManager = null;
         // The adapter and the container's children are cleared while binding is still valid; after
         // the next line they can no longer be reached.
         binding.recyclerView.setAdapter(null);
@@ -154,4 +175,46 @@
         menu.clear();
     }
 
+    /**
+     * Starts the grid with a column count for the screen width and then follows the width the grid
+     * is really laid out with. Requires binding to be set first.
+     */
+    private void setUpGrid() {
+        // Nothing is measured yet, so the first count comes from the configuration.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(screenWidthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        // The spacing is 1 dp converted to pixels for the current screen density.
+        binding.recyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 1)));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /** Fits the column count to the current width of the grid, without its padding. */
+    private void updateColumnCount() {
+        // Posted, so the view may have been destroyed in the meantime.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int widthPx = binding.recyclerView.getWidth()
+                - binding.recyclerView.getPaddingLeft()
+                - binding.recyclerView.getPaddingRight();
+        // Without a usable width the present count is the better guess.
+        if (widthPx <= 0) {
+            return;
+        }
+        int columns = columnCountFor(widthPx / getResources().getDisplayMetrics().density);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Items may now sit in another column, so their spacing is computed again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /** Returns how many columns fit into the given width in dp, at least MIN_COLUMNS. */
+    static int columnCountFor(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 }
